FixedPointDecimal decides on its own how inexact results are rounded, and its operations disagree. Reducing the scale rounds toward negative infinity, both divisions truncate toward zero, and rounding to an integer sends halves upward. Callers who need nearest, half-even or ceiling results must adjust raw values themselves, which is easy to get wrong for negative numbers. Let callers choose any of the standard Java rounding modes when they reduce the scale, divide by either kind of operand, round to an integer, or multiply and keep the original scale. Requiring an exact result must fail when it is inexact. Calls that state no rounding must behave as they do today.

The class stores a value as an integer multiplied by 2^scale, so some results do not fit in the available bits. Each operation that loses bits currently picks its own rule. `setScale` shifts right, which rounds toward negative infinity. Both `divide` methods use `BigInteger.divide`, which truncates toward zero. `round()` adds one half and floors, so a tie moves upward. Each rule is documented in a comment, but a caller cannot ask for a different one.

The disagreement matters most for negative values. Take 2/3 at scale 4: the raw operands are 32 and 48, the dividend becomes 512, and 512 / 48 truncates to 10, which is 0.625. For -2/3 the result is raw -10, so division treats the two signs symmetrically. `setScale` does not: raw 3 at scale 2 goes to raw 1 at scale 1, while raw -3 goes to raw -2. A computation that mixes the two operations drifts in a direction that depends on the signs and on the order of the steps.

A caller can try to work around this by dividing at a larger scale and then calling `setScale`, but that rounds twice, once by truncation and once by flooring. Adding half a unit before `setScale` works for one tie rule only, and the half-even rule needs to look at the kept bit as well. The right place for the decision is inside the class, at the moment the bits are dropped, because only there are the exact remainder and the quotient both at hand.

`java.math.RoundingMode` is the natural vocabulary. It belongs to the same package as `BigInteger`, Java programmers know it from `BigDecimal`, and it already covers directed rounding, the three nearest rules and `UNNECESSARY`. An enum of our own would repeat those names. The single rule it lacks is the one `round()` uses: `HALF_UP` takes -2.5 to -3, while `round()` gives -2. So `round()` keeps its own body, and I add a comment that says why it must not be expressed as `HALF_UP`.

For the API I prefer a second form of the existing methods that takes a mode, rather than a mode stored in the instance. A stored mode would raise the question of which one wins when two operands carry different modes, and it would have to take part in equality. A parameter keeps the number a plain value and puts the choice at the call that needs it.

The existing forms of `setScale` and `divide` then become calls with a fixed mode: `FLOOR` for `setScale`, and `DOWN` for both `divide` methods. That gives each operation one body and states the default by name. The results are the same by definition of those modes: an arithmetic right shift is a floor, and `BigInteger` division is a truncation. The negative scale check, the early return of `this` for an equal scale and the same-scale check keep their position at the start of the work.

Multiplication is different, because `multiply(FixedPointDecimal)` is exact and returns a product with twice the scale. It stays that way. Its comment already tells the caller to use `setScale` to get back to the original scale, so a form that takes a mode and does exactly this is a small step. It calls the exact product first and rounds it once. For 0.75 times 0.75 at scale 2, the raw product is 9 at scale 4. Going back to scale 2 with the present `setScale` gives raw 2, or 0.5, while `CEILING` gives raw 3, or 0.75. The exact value is 0.5625. Multiplying by a whole number loses nothing, so it needs no mode.

I split the rounding into two helpers that share one decision. `divideRounded` works on a quotient and a remainder. `shiftRightRounded` works on bits and is used for scale reduction. Scale reduction could also go through `divideRounded` with a power of two as the divisor, but that builds a large integer only to divide by it, whereas a shift and two bit tests answer the same question. Both helpers reduce their case to three facts: the sign of the exact result, how the dropped part compares with one half, and whether the truncated magnitude is odd. `roundsAwayFromZero` turns those facts and the mode into a yes or no.

In the shift helper the comparison with one half comes from the bits. When n bits are dropped, bit n - 1 is worth half a unit. If it is clear, the dropped part is below one half. If it is set and is also the lowest set bit, the dropped part is exactly one half, and otherwise it is above. I do this on the magnitude, because a negative `BigInteger` behaves as two's complement under `testBit`, and the tie rules are stated in terms of distance from zero. The lowest set bit is the same for a number and its negation, so it can be read once from the signed value.

Here is raw 11 at scale 4, which is 0.6875, reduced to scale 2. Today the shift gives raw 2, or 0.5. With `HALF_EVEN`, the two dropped bits are 11, bit 1 is set and the lowest set bit is 0, so the dropped part is above one half and the result is raw 3, or 0.75. The division example behaves likewise: 512 / 48 leaves remainder 32, twice that is 64, and 64 exceeds 48, so `HALF_EVEN` gives raw 11, or 0.6875, which is closer to 2/3 than 0.625. For -2/3 it gives raw -11.

One trap in division is a truncated quotient of zero. It has no sign, so adding one unit in the direction of the quotient's own sign would do nothing. The helper therefore takes the sign from the two operands. For example, raw -1 divided by the whole number 4 truncates to 0, and `FLOOR` has to produce -1. The shift helper avoids the problem because it rounds the magnitude and applies the sign last.

Exact results must not be touched in any mode, so both helpers return early when nothing is lost. This is also what makes `UNNECESSARY` usable: it throws `ArithmeticException` only when a non-zero part would be dropped. Zero needs care in the shift helper, since `getLowestSetBit` returns -1 for it, and that would otherwise look like a dropped bit. A zero divisor still fails with `ArithmeticException`, now from `divideAndRemainder`. A null mode fails only when rounding is actually needed, which I accept because it is a programming error in any case.

Rounding to an integer with a mode is the same operation as reducing the scale to 0, so `round(RoundingMode)` calls `setScale` and returns the raw value, which at scale 0 is the whole number itself. When the scale is already 0, `setScale` returns `this` and the raw value comes back unchanged. With raw -5 at scale 1, which is -2.5, `HALF_EVEN` gives -2, `HALF_UP` gives -3, `HALF_DOWN` gives -2 and `UP` gives -3.

A test should pin down three groups. First, the forms without a mode: raw 3 and raw -3 at scale 2 reduced to scale 1 give raw 1 and raw -2, 2/3 and -2/3 at scale 4 give raw 10 and raw -10, and `round()` takes -2.5 to -2. Second, a table over all the modes for both signs, with dropped parts below, at and above one half, for `setScale` and for both divisions, including a negative divisor and a quotient that truncates to zero. Third, `UNNECESSARY` on one exact and one inexact input per operation. Comparing the results with `BigDecimal` under the same mode is a cheap independent check.

@@ -2,11 +2,15 @@
  * Binary fixed-point number: an integer holds the value multiplied by 2^scale, so scale counts the
  * bits after the binary point. Arithmetic returns new instances, and operations on two instances
  * require equal scales. BigInteger operands are treated as whole numbers and shifted up to the
- * current scale first. toString prints the fraction in binary digits.
+ * current scale first. setScale, divide, round and multiply have forms that take a RoundingMode.
+ * Without one, setScale rounds toward negative infinity, divide truncates toward zero, round moves
+ * halves upward and multiply keeps the exact product. toString prints the fraction in binary
+ * digits.
  */
 package app;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 class FixedPointDecimal {
     /**
@@ -41,6 +45,10 @@
         return value.shiftRight(scale);
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going toward positive infinity. No
+     * RoundingMode does this: HALF_UP takes -2.5 to -3.
+     */
     public BigInteger round() {
         // Builds one half as raw 1 at scale 1 and rescales it; adding it and flooring rounds
         // halves upward, so 2.5 gives 3 and -2.5 gives -2. At scale 0 the half shifts down to
@@ -50,6 +58,15 @@
         return add(oneHalf).floor();
     }
 
+    /**
+     * Rounds to a whole number in the given mode. UNNECESSARY throws ArithmeticException if the
+     * fraction is not zero.
+     */
+    public BigInteger round(RoundingMode mode) {
+        // At scale 0 the raw value is the whole number itself.
+        return setScale(0, mode).value;
+    }
+
     public int intValue() {
         return floor().intValue();
     }
@@ -62,16 +79,28 @@
         return scale;
     }
 
+    /**
+     * Changes the scale; bits that no longer fit are dropped, rounding toward negative infinity.
+     */
     public FixedPointDecimal setScale(int newScale) {
+        return setScale(newScale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Changes the scale and rounds in the given mode if bits are dropped. UNNECESSARY throws
+     * ArithmeticException if a dropped bit is set.
+     */
+    public FixedPointDecimal setScale(int newScale, RoundingMode mode) {
         if (newScale < 0) {
             throw new IllegalArgumentException("scale may not be negative");
         }
         if (newScale == scale) {
             return this;
         }
-        // A smaller new scale gives a negative shift, which shifts right and drops low bits,
-        // rounding toward negative infinity.
-        BigInteger val = value.shiftLeft(newScale - scale);
+        // A larger scale is always exact; only a smaller one drops low bits.
+        BigInteger val = (newScale > scale)
+                ? value.shiftLeft(newScale - scale)
+                : shiftRightRounded(value, scale - newScale, mode);
         return new FixedPointDecimal(val, newScale);
     }
 
@@ -99,9 +128,17 @@
     public FixedPointDecimal multiply(FixedPointDecimal b) {
         checkSameScale(b);
         BigInteger val = value.multiply(b.value);
-        // Raw values multiply, so the product has twice the scale; call setScale to return to the
-        // original scale.
+        // Raw values multiply, so the product has twice the scale; call setScale, or use the form
+        // that takes a RoundingMode, to return to the original scale.
         return new FixedPointDecimal(val, scale + scale);
+    }
+
+    /**
+     * Multiplies and returns the product at the scale of the operands, rounded once in the given
+     * mode.
+     */
+    public FixedPointDecimal multiply(FixedPointDecimal b, RoundingMode mode) {
+        return multiply(b).setScale(scale, mode);
     }
     
     public FixedPointDecimal multiply(BigInteger b) {
@@ -113,18 +150,37 @@
         return new FixedPointDecimal(value.shiftLeft(n), scale);
     }
 
+    /**
+     * Divides at the current scale, truncating toward zero.
+     */
     public FixedPointDecimal divide(FixedPointDecimal b) {
+        return divide(b, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides at the current scale, rounding the last bit in the given mode.
+     */
+    public FixedPointDecimal divide(FixedPointDecimal b, RoundingMode mode) {
         checkSameScale(b);
-        // Shifting the dividend up first keeps the quotient at the same scale. BigInteger division
-        // truncates toward zero, and a zero divisor throws ArithmeticException.
-        BigInteger val = value.shiftLeft(scale).divide(b.value);
+        // Shifting the dividend up first keeps the quotient at the same scale. A zero divisor
+        // throws ArithmeticException.
+        BigInteger val = divideRounded(value.shiftLeft(scale), b.value, mode);
         return new FixedPointDecimal(val, scale);
     }
     
+    /**
+     * Divides by a whole number, truncating toward zero.
+     */
     public FixedPointDecimal divide(BigInteger b) {
-        // The raw value is divided directly, so the scale is kept and the quotient truncates
-        // toward zero.
-        BigInteger val = value.divide(b);
+        return divide(b, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides by a whole number, rounding the last bit in the given mode.
+     */
+    public FixedPointDecimal divide(BigInteger b, RoundingMode mode) {
+        // The raw value is divided directly, so the scale is kept.
+        BigInteger val = divideRounded(value, b, mode);
         return new FixedPointDecimal(val, scale);
     }
     
@@ -202,6 +258,72 @@
         return sb.toString();
     }
 
+    private static BigInteger divideRounded(
+            BigInteger dividend, BigInteger divisor, RoundingMode mode) {
+        BigInteger[] parts = dividend.divideAndRemainder(divisor);
+        BigInteger quotient = parts[0];
+        BigInteger remainder = parts[1];
+        if (remainder.signum() == 0) {
+            return quotient;
+        }
+        // The truncated quotient may be zero, so the sign has to come from the operands.
+        int sign = dividend.signum() * divisor.signum();
+        int halfCmp = remainder.abs().shiftLeft(1).compareTo(divisor.abs());
+        if (roundsAwayFromZero(sign, halfCmp, quotient.testBit(0), mode)) {
+            return quotient.add(BigInteger.valueOf(sign));
+        }
+        return quotient;
+    }
+
+    /**
+     * Divides val by 2^n for a positive n, rounding in the given mode.
+     */
+    private static BigInteger shiftRightRounded(BigInteger val, int n, RoundingMode mode) {
+        int lowestSetBit = val.getLowestSetBit();
+        // Zero has no set bit and reports -1, so it is tested separately.
+        if (val.signum() == 0 || lowestSetBit >= n) {
+            return val.shiftRight(n);
+        }
+        BigInteger magnitude = val.abs();
+        BigInteger rounded = magnitude.shiftRight(n);
+        // Bit n - 1 is worth one half; the dropped part is a tie if no lower bit is set.
+        int halfCmp = -1;
+        if (magnitude.testBit(n - 1)) {
+            halfCmp = (lowestSetBit == n - 1) ? 0 : 1;
+        }
+        if (roundsAwayFromZero(val.signum(), halfCmp, rounded.testBit(0), mode)) {
+            rounded = rounded.add(BigInteger.ONE);
+        }
+        return (val.signum() == -1) ? rounded.negate() : rounded;
+    }
+
+    /**
+     * Decides whether an inexact result moves one unit away from zero after truncation. halfCmp is
+     * negative, zero or positive as the dropped part is below, at or above one half.
+     */
+    private static boolean roundsAwayFromZero(
+            int sign, int halfCmp, boolean odd, RoundingMode mode) {
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return sign > 0;
+            case FLOOR:
+                return sign < 0;
+            case HALF_UP:
+                return halfCmp >= 0;
+            case HALF_DOWN:
+                return halfCmp > 0;
+            case HALF_EVEN:
+                return halfCmp > 0 || (halfCmp == 0 && odd);
+            default:
+                // Only UNNECESSARY is left, and the result is known to be inexact here.
+                throw new ArithmeticException("rounding necessary");
+        }
+    }
+
     private void checkSameScale(FixedPointDecimal b) {
         if (scale != b.scale) {
             throw new IllegalArgumentException(
